The shareholder application form can be sent more than once by accident. After submit is tapped, the button stays live and the fields stay editable while the request is pending, so a second tap sends the same application again. After a successful submission all the entered values stay in place, which invites a repeat.

While a submission is pending, the form and its button should be locked and the button should show that sending is in progress. A network error or a rejected submission should unlock it with the values kept. A success should leave an empty form.

Today the submit path is short. onClick reads the four trimmed values, runs form.validate, checks intention, amount and shares for emptiness and then calls requestPost. requestPost builds the post with description, amount, shares and contact and executes it with a ShareholerCallback. Nothing happens to the screen between that call and the callback. The button keeps its click listener, keeps its colour and label, and every EditText stays editable. The comment in onResponse says it outright: "Nothing clears the fields in either case". The onError comment says the fields are kept so the user can tap submit again.

The consequence is easy to trace. Suppose the fields hold "长期投资", "5000", "10" and a phone number that passes the TelValidator. The user taps submit, the network is slow, and they tap again a second later. Both taps pass the same checks with the same values, so requestPost runs twice and the server receives two identical applications. Two "提交成功" toasts follow. If the user taps once and the post succeeds, the four values stay on screen and the button stays yellow, so the same application can still go out again with one more tap.

The fix is a small submission state owned by the activity. I add a boolean, submitting, and a helper, setSubmitting, that sets the flag and enables or disables the four EditTexts and the submit button together. While a request is pending the button label changes to "提交中…". When the request ends, the original label comes back. I capture that label from the layout in initView with submit.getText(), right after the button is looked up. That way I do not hard-code a second copy of text that the layout already owns.

requestPost calls setSubmitting(true) as its first statement. I put the lock there rather than in onClick because requestPost is public. Any other path into it, such as a test driving it directly, should get the same protection, and the lock belongs next to the moment the request actually leaves. Both callbacks call setSubmitting(false) after their super calls, so the form unlocks whether the answer is a transport error, a success or a rejected code.

Disabling the button is not quite enough on its own. A second tap can already be in the message queue when the first click handler disables the view, and that queued click can still reach onClick. So the submit case in onClick checks the flag first and returns when a request is pending. The check comes before form.validate. A tap ignored for that reason therefore does not re-run the validators or flash error icons on fields the user cannot edit at that moment. I update the existing comment about validate being called on every tap to say it covers every tap that is not ignored this way.

I also lock the four fields, not only the button. If they stayed editable, the user could change the amount while the first request was pending. On success, the form would then be cleared and that edit lost, or the screen would show values that differ from what the server received. A locked form means the screen always matches the pending request. setEnabled on an EditText also stops its TextWatcher from firing through typing, so map and setColor stay consistent during the wait.

On success the form should empty itself. I add clearForm, which calls setText("") on each of the four fields and then setError(null) on each. The setText calls do more than blank the views: each one fires that field's TextWatcher. The watcher stores "" under its key in map and calls setColor. TextUtils.isEmpty is true for "", so after the first cleared field the button turns black and stays black until all four are filled again. I do not need to touch map or the button colour directly. The watchers already keep them in step. The length caps in the watchers are not triggered, because an empty string is never longer than 100 or 20.

The setError(null) calls matter because errors can be left over. A field may have shown "输入字数已达上限" from the cap, or an error from one of the validators, and a fresh empty form should not carry those marks. I also move focus back to the intention field so the next application starts at the top.

On failure the behaviour stays deliberately close to today. onError still shows "请检查网络" and keeps the values. onResponse with a code other than "000000" still shows "提交失败" and keeps them. The only difference is that the form unlocks again, so a retry is one tap away, as the onError comment already promises. I extend that comment to mention the unlock. I rewrite the onResponse comment, because its claim that nothing clears the fields becomes false for the success case.

I considered clearing the fields in onClick as soon as the request is sent, which would also stop a repeat tap because the empty checks would fail. I rejected that. The user would lose everything on a network error, and the existing onError behaviour of keeping the values is worth preserving. I also considered finishing the activity on success. The fragment opens this screen as an ordinary page, and closing it under the user's toast would be more surprising than an empty form. Clearing the form also keeps the share button and title bar available.

Ordering inside the callbacks is worth getting right. In onResponse I call setSubmitting(false) before clearForm. The setText calls would work on disabled views too, but unlocking first means the final state is simply an enabled, empty, black-button form with the original label. In onError the unlock comes before the toast. The toast does not depend on it, but it keeps the two callbacks shaped the same.

Some edge cases remain. If the activity goes away while a request is pending, the callback will still run setSubmitting and clearForm on views that belong to a dead window. That is harmless, since the views still exist as objects. The flag itself is not saved across recreation. A recreated activity starts unlocked, which is the safe side: at worst the user can submit again, which matches today. requestPost still receives the values exactly as onClick read them, and the parameter names, URL and success code are unchanged. The server sees nothing new.

A test should pin several things down. After requestPost is called and before any callback, the submit button and all four EditTexts report isEnabled false and the button label reads "提交中…". A second performClick on the button in that state must not send a second request. After a success response with code "000000", all four fields hold "", map holds "" under keys "1" to "4", the button is enabled with its original label, and no field has an error. After onError or a response with another code, the fields still hold their typed values and the form is unlocked.

Concretely, with the same four values as above and two quick taps, today two posts go out and the form stays filled. With the change, the first tap locks the form and sends one post, the second tap returns at the submitting check, and on "000000" the form comes back empty with a black button. With a network error instead, the user sees "请检查网络" and gets the form back unlocked, with all four values ready for one more tap.

@@ -51,6 +51,15 @@
     EditText etPhone;
     Button submit;
     Form form;
+    /**
+     * True from the moment requestPost sends an application until its callback arrives. While it
+     * is set the fields and the submit button are disabled, and onClick ignores further taps.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label from the layout, put back when a request finishes.
+     */
+    private CharSequence submitText;
     /**
      * Holds the latest trimmed text of each field: "1" intention, "2" amount, "3" shares, "4"
      * phone. A key is missing until its field is first edited, and setColor treats that as empty.
@@ -187,6 +196,8 @@
         etShares = (EditText) findViewById(R.id.et_shares);
         etPhone = (EditText) findViewById(R.id.et_phone);
         submit = (Button) findViewById(R.id.submit);
+        // Remembered so setSubmitting can show a progress label and restore the original one.
+        submitText = submit.getText();
         mTitleBar = (TwoTitleBar) findViewById(R.id.title);
         mTitleBar.setTitle("如何成为股东");
         mTitleBar.setOnBackListener(new View.OnClickListener() {
@@ -226,9 +237,14 @@
         String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.submit:
+                // A tap that was already queued when the button got disabled can still arrive
+                // here, so the flag is checked as well as the button's enabled state.
+                if (submitting) {
+                    return;
+                }
                 // form.validate is called before the early returns, so the form is checked on
-                // every tap. The request is sent only when intention, amount and shares are
-                // non-empty and the form result is true.
+                // every tap that is not ignored above. The request is sent only when intention,
+                // amount and shares are non-empty and the form result is true.
                 boolean validate = form.validate();
                 // The checks stop at the first empty field, so only one of these errors shows at a
                 // time, in the order intention, amount, shares.
@@ -254,6 +270,9 @@
     }
 
     public void requestPost(String intention, String money, String shares, String phone) {
+        // Lock the form before the request goes out, so neither a second tap nor an edit can slip
+        // in while the server is still answering.
+        setSubmitting(true);
 
         // The values go as the form parameters description, amount, shares and contact. Each one
         // has been trimmed, and the phone is otherwise sent as typed.
@@ -275,8 +294,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // A transport failure shows a "check the network" toast and keeps the
-                        // entered fields, so the user can tap submit again.
+                        // A transport failure unlocks the form, shows a "check the network" toast
+                        // and keeps the entered fields, so the user can tap submit again.
+                        setSubmitting(false);
                         Toast.makeText(ShareholderActivity.this, "请检查网络", Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -284,18 +304,51 @@
                     @Override
                     public void onResponse(ShareholderBean response, int id) {
                         super.onResponse(response, id);
-                        // Only "000000" counts as success, and any other code gets a generic
-                        // failure toast. Nothing clears the fields in either case.
+                        setSubmitting(false);
+                        // Only "000000" counts as success, and it empties the form so the same
+                        // application is not sent twice. Any other code gets a generic failure
+                        // toast and keeps the fields for a retry.
                         if ("000000".equals(response.code)) {
                             Toast.makeText(ShareholderActivity.this, "提交成功",
                                     Toast.LENGTH_SHORT).show();
-
+                            clearForm();
                         } else {
                             Toast.makeText(ShareholderActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Locks or unlocks the whole form around a request. While locked, the four fields and the
+     * submit button are disabled and the button shows a progress label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etIntention.setEnabled(!submitting);
+        etMoney.setEnabled(!submitting);
+        etShares.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中…" : submitText);
+    }
+
+    /**
+     * Empties the form after a successful submission. Each setText fires that field's TextWatcher,
+     * which stores "" in map and lets setColor turn the button back to black.
+     */
+    private void clearForm() {
+        etIntention.setText("");
+        etMoney.setText("");
+        etShares.setText("");
+        etPhone.setText("");
+        // Drop any length-limit or validator errors left over from the previous application.
+        etIntention.setError(null);
+        etMoney.setError(null);
+        etShares.setError(null);
+        etPhone.setError(null);
+        etIntention.requestFocus();
     }
 
     public void formCheck() {
